The suggested questions in the article page's search box only rotate properly while the page stays put. If the user leaves the page, the text keeps changing every five seconds with nobody looking, so they come back to a different question from the one they left. If the bar is taken out of its window and put back, the rotation is dead until questions are bound again. Rotation should pause whenever the bar's window is not on screen, keep the current question, and carry on from it with a fresh five-second wait when the window is visible again.

The rotation is a self-rescheduling runnable on a main-thread handler. `bindSearchQuestions` posts it with a delay of `SEARCH_ROTATE_INTERVAL_MS` as soon as more than one valid question remains, and the only things that stop it are a rebind and a detach. The bind never asks whether the bar is on screen, so the lifetime of the chain is tied to the list and to attachment, not to whether anybody can see the text.

That leaves two gaps. Sending an activity to the background normally hides its window without detaching its views, so the posts go on firing and the question moves on unseen. In the other direction, the comment on `onDetachedFromWindow` says outright that reattaching does not restart the rotation and only a new bind does. A bar that is detached and attached again therefore sits on one question even though it still holds the whole list.

Take three questions A, B and C, bound at second 0 in a visible window. B appears at second 5. The user leaves at second 7 and returns at second 12. Today C replaces B at second 10, so the user finds C and has seen B for two seconds. With the new behaviour the pending post is removed at second 7, B is still there at second 12, and C follows at second 17. For a detach at second 7 and a reattach at second 20, B stays indefinitely today; afterwards C arrives at second 25.

Window visibility is the signal that covers both cases. The framework calls `onWindowVisibilityChanged` when the window is shown or hidden, and also around attaching and detaching when the window is not gone. One override is then enough, and the activity does not have to forward its resume and pause events. I prefer that to public pause and resume methods, which every page hosting the bar would have to remember to call. Restarting in `onAttachedToWindow` alone would mend the reattach case but leave the background case as it is.

I put the decision in one private method, `updateSearchRotation`, which takes a window visibility. It always stops the pending post first, then posts only when the window is visible and at least two questions are held. Stopping first matters because a bind and a visibility callback can follow each other closely, and two pending posts would make the text change at double pace. The override passes on the value it receives, and the bind passes `getWindowVisibility()`, which is `GONE` for a view without a window.

That last point changes one detail of timing. Questions bound before the bar is attached no longer start their five seconds at the bind; the wait begins when the window becomes visible. Nothing is lost, because the first question's text is still set immediately and the list is stored before the method runs. For a bind in a visible window, which is probably the usual case once the article data has arrived, the first change still comes five seconds after the bind.

The pause leaves `mSearchIndex` and the text alone, so the index still points at the question on screen and a tap after returning follows that question. `NewArticleActivity` also binds null in some cases; the bind clears the stored list at the start, so a later return to the page finds nothing to rotate and posts nothing. The detach handler keeps its own stop as a safeguard. The comments that describe when the chain stops and starts have to change along with the code, above all the one saying that only a new bind restarts it.

A test should drive the main looper's clock and pin down four things: the text does not change while the window is hidden, the same question is present on return, the next one comes a full interval later, and repeated visible callbacks still give one change per interval. A detach and reattach without a rebind should resume as well, and a list with a single valid question should never schedule anything.

@@ -3,8 +3,9 @@
  * cycles through suggested questions. Button taps are forwarded to the NavigatorClick callback,
  * and taps are ignored while no callback is set. bindSearchQuestions keeps only questions that
  * have text and shows the first one. When there are two or more, it schedules a main-thread
- * runnable that moves to the next question every five seconds and reschedules itself. Rebinding
- * and detaching stop that chain. A tap on the search box follows the current question's appUrl
+ * runnable that moves to the next question every five seconds and reschedules itself. Rebinding,
+ * detaching and hiding the window stop that chain; it resumes from the question on screen once the
+ * window is visible again. A tap on the search box follows the current question's appUrl
  * when it has one, and otherwise calls searchClick. The listen animation is shown only while
  * playback is reported and the listen button is visible.
  */
@@ -219,7 +220,8 @@
     /**
      * The old rotation is stopped and the state reset first, so a chain from an earlier list never
      * runs against the new one. The default hint is shown when the input is null or empty, or when
-     * no item has text. Rotation starts only when at least two valid questions remain.
+     * no item has text. Rotation starts only when at least two valid questions remain, and waits
+     * for the window to become visible if it is not yet.
      */
     public void bindSearchQuestions(List<NewArticleBean.SearchQuestionBean> items) {
         stopSearchRotation();
@@ -245,9 +247,8 @@
         }
         mSearchQuestionItems = valid;
         mSearchTv.setText(valid.get(0).question);
-        if (valid.size() > 1) {
-            mSearchRotateHandler.postDelayed(mSearchRotateRunnable, SEARCH_ROTATE_INTERVAL_MS);
-        }
+        // Without a window this passes GONE; onWindowVisibilityChanged then starts the rotation.
+        updateSearchRotation(getWindowVisibility());
     }
 
     /**
@@ -273,13 +274,38 @@
         mListenAnimIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Schedules the next question change when the window is visible and there are at least two
+     * questions, and otherwise leaves the rotation stopped. The pending post is always removed
+     * first, so repeated calls never leave more than one chain running.
+     */
+    private void updateSearchRotation(int windowVisibility) {
+        stopSearchRotation();
+        if (windowVisibility != View.VISIBLE) {
+            return;
+        }
+        if (mSearchQuestionItems != null && mSearchQuestionItems.size() > 1) {
+            mSearchRotateHandler.postDelayed(mSearchRotateRunnable, SEARCH_ROTATE_INTERVAL_MS);
+        }
+    }
+
     private void stopSearchRotation() {
         mSearchRotateHandler.removeCallbacks(mSearchRotateRunnable);
     }
 
     /**
-     * Removes the pending rotation post so the handler stops updating a detached view; reattaching
-     * does not restart it, only a new bind does.
+     * Pauses the rotation while the window is off screen. The index and the text are kept, so the
+     * question on screen stays for a full interval after the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSearchRotation(visibility);
+    }
+
+    /**
+     * Removes the pending rotation post so the handler stops updating a detached view; after
+     * reattaching, onWindowVisibilityChanged restarts it once the window is visible.
      */
     @Override
     protected void onDetachedFromWindow() {
